The only check that runs a golem attack with a begin delay moves the target away and expects no damage, so a delayed punch that never lands would still pass. We want coverage showing that a delayed punch still hurts a target that stays put.

The delayed-attack test ends by running twelve ticks past the start of the punch and asserting that the zombie still has 20 health, because the target is out of range by then. That is a purely negative check made while the begin delay is in force. If the delay broke the hit frame altogether, so that a punch held back by it played but never dealt damage, the zombie would also end at 20 and the test would pass. The miss is therefore only meaningful next to a case where the distance is the one thing that differs.

I add that counterpart as its own test instead of bringing the zombie back inside the existing one. A second punch in the same test would mix in the attack interval and the first miss, and a failure would be harder to read. The new case uses the same delay of 3 and the same tick steps, with a fresh golem at 500 and a zombie at 501 that is never moved. The class summary names the begin delay too, since it is now covered in both directions.

The values to pin down are these. While the delay runs, the golem plays "none"; once it has run out, it plays "bettercombat:one_handed_punch 0.5" and the zombie is still at 20. Twelve ticks later the zombie that stayed should be at 14, one punch of 6, where the one that left is at 20. I use twelve ticks because the existing comment says they cover the hit frame, so the test does not depend on the exact tick the delay ends. The next punch should probably not land inside that window, which makes exactly 14 a safe expectation and also catches a double hit.

The delay is a shared setting, and an assertion that fails before the reset would leave it at 3 for whatever runs next. In the new test I read the two animations and the starting health into locals, put the delay back to 0, and only then assert. A failed expectation there cannot make unrelated golems wait. The existing test keeps its checks and its own reset as they are.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Golem attack animations, pacing, hit frames and weapon poses, on the client side (test resources: a sword's attributes, three animations). */
+/** Golem attack animations, pacing, begin delay, hit frames and weapon poses, on the client side (test resources: a sword's attributes, three animations). */
 class GolemAnimTest {
     static Host host;
     static Path dir;
@@ -145,6 +145,28 @@
     }
 
     @Test
+    void delayedPunchHitsATargetThatStays() {
+        AnimConfig.MOB_BEGIN_ATTACK_DELAY.set(3);
+        HumanoidGolemEntity golem = summon("modulargolems:humanoid_golem", 500, "");
+        LivingEntity zombie = summon("minecraft:zombie", 501, "");
+        host.run("tick 1");
+        host.run("hold none 1");
+        String duringDelay = played(golem);
+        host.run("tick 3");
+        host.run("hold none 1");
+        String afterDelay = played(golem);
+        float healthAtStart = zombie.getHealth();
+        host.run("tick 12");
+        // The delay is put back before the asserts, so a failure here does not reach other tests.
+        AnimConfig.MOB_BEGIN_ATTACK_DELAY.set(0);
+        assertEquals("none", duringDelay);
+        assertEquals("bettercombat:one_handed_punch 0.5", afterDelay);
+        assertEquals(20.0F, healthAtStart);
+        // The zombie never moved, so the hit frame takes 6 health, once.
+        assertEquals(14.0F, zombie.getHealth());
+    }
+
+    @Test
     void weaponPoseSavedFromTheEquipmentScreenRendersAndIsSaved() {
         summon("modulargolems:humanoid_golem", 1, "{HandItems:[{id:\"minecraft:iron_sword\",Count:1b},{}]}");
         // Before the screen is used, the sword is drawn at (1.06, 0.13, -0.63).
